The design size that page scaling is based on comes only from the two integers packaged in resources. A host app that wants a different scale, say smaller widgets on a large tablet, cannot choose one while running. Let the host supply its own design width and height in dp, in either order and before or after setup, and let it return to the packaged values later. A choice made after setup should apply from the next page adaptation. Zero or negative sizes should be refused with an exception. Hosts that choose nothing must see no difference.

The design size has a single source today. Both onDesignHeight and onDesignWidth read R.integer.mythic_screen_height and R.integer.mythic_screen_width from the application's resources, then return the smaller and the larger of the two. Nothing in either function consults anything else, so whatever integers are packaged decide the scale for every page. A host that detects a large tablet at launch, or offers a compact interface setting, has no way to express that.

Resources could carry part of this, since a qualified values folder can supply other integers for wide screens. That only covers choices Android makes from the device configuration, though, and the host has to settle them when it builds. Letting the host call AutoSizeConfig directly looks simpler but does not hold: before each adaptation the listener recomputes its sizes, so a value pushed straight into the library would probably be overwritten on the next page. The choice has to sit underneath onDesignHeight and onDesignWidth, where the setup chain already gets its numbers.

So I keep an optional pair in Numb, null by default, with setDesignSize to fill it and clearDesignSize to drop it. A small private function returns the pair if there is one and otherwise reads the two integers as now. Both design functions take their inputs from it and keep their own min and max. I prefer one nullable pair to two separate integers because a width without a matching height has no sensible meaning, and a single field cannot end up half set.

Keeping min and max matters for the landscape rule stated at the top of the object. Take the packaged values from the existing comment, 360 and 640: today onDesignWidth gives 640 and onDesignHeight gives 360, and with no choice made they still do. If a host calls setDesignSize(600, 960), the present code has no counterpart and stays at 640 and 360, while the new code gives 960 and 600. Calling it as setDesignSize(960, 600) gives the same result, so a host thinking in portrait terms cannot turn the layout sideways. On a screen whose longer side is 2340 pixels, adapting by width means a dp goes from about 3.66 pixels to about 2.44, which is the smaller widget size a tablet host would be after.

Timing needs some thought, because NumbApp calls initvs and both PageListen and UnityPlayerActivity call init, so a host may reach the setter on either side of setup. Before setup, the pair is simply stored; the setter touches neither the context nor AutoSize, and the chain picks the value up through onDesignWidth and onDesignHeight. After setup, the recomputation ahead of each adaptation finds it. I do not force a restart from the setter: a page already on screen would not be laid out again just because the configuration moved, so promising the next adaptation is the honest contract, and the KDoc says so.

Zero and negative sizes have to be refused, because the width is a divisor when the scale is worked out. I use require on both values before assigning, so a bad call throws IllegalArgumentException at the host's own line and leaves any earlier choice as it was. The two design functions are read one after the other, so a change from another thread could land between them; since adaptation presumably runs on the main thread, I document that the setters belong there rather than add locking.

The existing callers need nothing. KKFloatViewLayout and CountryCodePanelPop size themselves from onScreenWidth, which measures the physical screen and has no link to the design size. The signatures of onDesignHeight and onDesignWidth stay as they are, and both new functions carry JvmStatic so that Java hosts can call them in the usual way.

A test should pin the default first: with no choice made, the two functions return the larger and smaller packaged integers. Then 600 and 960 in both orders should give 960 wide and 600 high, clearing should bring the packaged values back, and a zero or negative argument in either position should throw while the previous choice survives. A check that a size set after initvs reaches AutoSizeConfig on the next onAdaptBefore would cover the late case.

@@ -5,7 +5,7 @@
  * then calls initvs. initvs sets up page tracking, AutoSize screen adaptation and the LitePal
  * database. Each method returns early once its own flag is set, so NumbApp may call initvs first
  * and init's later call to it does nothing. Screen and design sizes are always given in landscape
- * form.
+ * form. The design size comes from resources unless the host picks its own with setDesignSize.
  */
 package com.drarerix.numb.mythic.initiate
 
@@ -58,6 +58,12 @@
 
     private var isInit = false
     private var isInitvs = false
+
+    /**
+     * Design width and height in dp chosen by the host, or null to use the values in resources.
+     */
+    private var customDesignSize: Pair<Int, Int>? = null
+
     @JvmStatic
     fun init() {
         if (isInit) {
@@ -123,6 +129,27 @@
      */
     @JvmStatic
     fun onScreenWidth() = Math.max(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())
+
+    /**
+     * Replaces the design size from resources. The two sides may be given in either order, and a
+     * larger size makes the widgets smaller. May be called before or after init, on the main
+     * thread; pages already shown keep their scale until they are adapted again.
+     */
+    @JvmStatic
+    fun setDesignSize(widthInDp: Int, heightInDp: Int) {
+        require(widthInDp > 0 && heightInDp > 0) {
+            "design size must be positive: $widthInDp x $heightInDp"
+        }
+        customDesignSize = Pair(widthInDp, heightInDp)
+    }
+
+    /**
+     * Goes back to the design size from resources, from the next adaptation on.
+     */
+    @JvmStatic
+    fun clearDesignSize() {
+        customDesignSize = null
+    }
 
     @JvmStatic
     fun updateEvent(): VerReqProxy {
@@ -174,7 +201,7 @@
             .setDesignHeightInDp(onDesignHeight())
             .setOnAdaptListener(object : onAdaptListener {
                 // Recomputes the sizes and restarts AutoSize before each adaptation so the values
-                // follow the current screen.
+                // follow the current screen and the latest setDesignSize or clearDesignSize call.
                 override fun onAdaptBefore(target: Any?, activity: Activity?) {
                     val mScreenHeight: Int = onScreenHeight()
                     val mScreenWidth: Int = onScreenWidth()
@@ -218,12 +245,11 @@
     }
 
     /**
-     * Returns the smaller of the two design integers, so swapping the width and height values in
-     * resources changes nothing.
+     * Returns the smaller of the two design values, so swapping the width and height in
+     * resources or in setDesignSize changes nothing.
      */
     fun onDesignHeight() : Int {
-        val mDesignHeight = context.resources.getInteger(R.integer.mythic_screen_height)
-        val mDesignWidth = context.resources.getInteger(R.integer.mythic_screen_width)
+        val (mDesignWidth, mDesignHeight) = currentDesignSize()
         return Math.min(mDesignWidth, mDesignHeight)
     }
 
@@ -232,8 +258,17 @@
      * onDesignHeight gives 360.
      */
     fun onDesignWidth() : Int {
-        val mDesignHeight = context.resources.getInteger(R.integer.mythic_screen_height)
-        val mDesignWidth = context.resources.getInteger(R.integer.mythic_screen_width)
+        val (mDesignWidth, mDesignHeight) = currentDesignSize()
         return Math.max(mDesignHeight, mDesignWidth)
     }
+
+    /**
+     * Width and height as configured, not yet put into landscape form.
+     */
+    private fun currentDesignSize(): Pair<Int, Int> {
+        return customDesignSize ?: Pair(
+            context.resources.getInteger(R.integer.mythic_screen_width),
+            context.resources.getInteger(R.integer.mythic_screen_height)
+        )
+    }
 }
